When a candidate's terms are not accepted and the form state carries no remote signup agreement, the onboarding view model shows a generic error. It has already recorded that status as the current one, though, replacing any earlier status whose step or agreement the candidate was actually shown. After such an error, `candidateStatus` should remain as it was before the call, including null when nothing has been handled yet. Otherwise code that continues onboarding from that property can act on a status that never led anywhere. The accepted-terms and agreement outcomes should behave as they do today.

`handleCandidateStatus` assigns `candidateStatus = model` as its first statement, before it knows which of three outcomes the call will have. If `model.isTermsAccepted` is true, it posts `model.step`. If it is false and `options.legals` has a `remoteSignup`, it opens the agreement. If it is false and there is no `remoteSignup`, it only calls `showGenericError(resourceProvider)`. In that third case the candidate is taken nowhere, yet the property already holds the new model. The KDoc on the property even says that it is overwritten when the call ends in an error, so the behaviour is documented, but I consider it wrong.

It matters because the property is public and is the only place where this method keeps the status. The success handlers for creating and logging in a candidate both pass their value to `handleCandidateStatus`, and the consent agreement classes hold this view model. Those consent classes probably read `candidateStatus` to decide which step comes after the agreement, which I still have to check. Any such reader wants the status that belongs to the step or agreement the candidate was shown. A status that ended in an error is not that one.

Take a view model whose `options.legals` is null. A first call passes a model A with `isTermsAccepted` true, so `candidateStatus` becomes A and A's step is posted. A second call passes a model B with `isTermsAccepted` false. Under the present lines the generic error shows and `candidateStatus` is B, although the last step posted is still A's. With the new lines the same second call shows the same error and `candidateStatus` stays A, so the property and the posted step agree again.

The first call ever made is the other case worth following. If it passes B with the same null `legals`, the property goes from null to B today, so a null check on it suggests that a status has been handled when only an error was shown. With the new lines it stays null. A non-null value set by this method then means that it reached a step or an agreement.

The fix is to assign the property only on the two paths that lead somewhere. I keep each assignment ahead of the call it belongs to: before `applicationStepLiveData.postSuccess(model.step)` and before `navigateToAgreement`. A single assignment at the end of the method would be shorter, but then an observer or the agreement screen could run while the property still holds the previous status. Today the status is in place before either call, and that order should hold.

I also considered setting `candidateStatus` to null on the error path. That would avoid keeping B, but it would discard A in the example above, even though A's step is the last one the candidate was given. Saving the old value and restoring it after the error is another possibility, but B would then be readable for a moment, and the code would be undoing a write it need not make. Leaving the property alone is simpler and matches what the error means: nothing has moved on.

To make the paths easy to follow, I turn the missing agreement into an early return that shows the error, so the agreement call moves out of the nested `if` to the end of the method. The arguments to `navigateToAgreement` stay the same, including the static `ThemeOperator.isDarkModeSelected()` check that picks `darkUrl` or `lightUrl`. When the terms are not accepted, the generic error still shows whenever either `options.legals` or its `remoteSignup` is null, and it still never shows together with an agreement. The file header and the two KDoc comments describe the old storing rule or leave the new one out, so they have to change too.

A test should pin down the error path both from a null property and after an accepted status, checking that the error shows and that `candidateStatus` is unchanged. Two more cases should confirm that the accepted path and the agreement path each store the new model. For the accepted path, it is worth reading the property from inside an observer of `applicationStep`, because that also guards the order of the assignment and the post.

@@ -2,7 +2,8 @@
  * Drives the candidate onboarding flow and exposes three event streams that the helper classes in
  * this package post into: OTP timer, loading and application step. The create and login success
  * paths both end in handleCandidateStatus. That method stores the status and then either posts the
- * next application step or opens the signup agreement. The init block gives the input field this
+ * next application step or opens the signup agreement. When it can do neither, it shows a generic
+ * error and leaves the stored status alone. The init block gives the input field this
  * view model's dialog manager, so it must run before the field shows any dialog.
  */
 package app.onboarding
@@ -41,8 +42,9 @@
     val resourceProvider: ResourceProvider = resourceProvider
 
     /**
-     * Stays null until handleCandidateStatus receives its first status. It is overwritten on every
-     * later call, even when that call ends in an error.
+     * The status behind the last application step or signup agreement that handleCandidateStatus
+     * led to. Stays null until there is one. A call that ends in the generic error does not
+     * change it.
      */
     var candidateStatus: CandidateStatusUIModel? = null
 
@@ -66,33 +68,37 @@
 
     /**
      * Outcome: accepted terms post model.step; otherwise the remote signup agreement opens, or a
-     * generic error shows when the form state has none.
+     * generic error shows when the form state has none. Only the first two outcomes store model
+     * in candidateStatus.
      */
     fun handleCandidateStatus(model: CandidateStatusUIModel) {
+        if (model.isTermsAccepted) {
+            // Stored before the post, so that observers of the step find the matching status.
+            candidateStatus = model
+            applicationStepLiveData.postSuccess(model.step)
+            return
+        }
+
+        val legal = options.legals
+        val remoteSignup = legal?.remoteSignup
+        if (remoteSignup == null) {
+            // Reached when options.legals or its remoteSignup is null. The candidate gets no
+            // further with this status, so candidateStatus keeps its previous value.
+            showGenericError(resourceProvider)
+            return
+        }
+
         candidateStatus = model
-        if (model.isTermsAccepted) {
-            applicationStepLiveData.postSuccess(model.step)
-        } else {
-            val legal = options.legals
-            val remoteSignup = legal?.remoteSignup
-            if (remoteSignup != null) {
-                // The URL depends on the static ThemeOperator check, not on the injected
-                // themeOperator. Dark mode takes darkUrl and light mode takes lightUrl.
-                navigateToAgreement(
-                        agreementId = "AGREEMENT_WEBVIEW",
-                        title = remoteSignup.title,
-                        url = if (ThemeOperator.isDarkModeSelected()) remoteSignup.darkUrl else remoteSignup.lightUrl,
-                        button = resourceProvider.getString(R.string.candidate_consent_agreement_accept),
-                        alert = resourceProvider.getString(R.string.candidate_consent_agreement_decline),
-                        agreementRequired = true,
-                        checkboxes = remoteSignup.checkboxes
-                )
-                // Returning here keeps a shown agreement from also showing the generic error
-                // below.
-                return
-            }
-            // Reached when options.legals or its remoteSignup is null.
-            showGenericError(resourceProvider)
-        }
+        // The URL depends on the static ThemeOperator check, not on the injected
+        // themeOperator. Dark mode takes darkUrl and light mode takes lightUrl.
+        navigateToAgreement(
+                agreementId = "AGREEMENT_WEBVIEW",
+                title = remoteSignup.title,
+                url = if (ThemeOperator.isDarkModeSelected()) remoteSignup.darkUrl else remoteSignup.lightUrl,
+                button = resourceProvider.getString(R.string.candidate_consent_agreement_accept),
+                alert = resourceProvider.getString(R.string.candidate_consent_agreement_decline),
+                agreementRequired = true,
+                checkboxes = remoteSignup.checkboxes
+        )
     }
 }
